The view loses its normal text color in several everyday cases. After a highlight, the press color becomes the color that is "restored", so unhighlighting or pressing and releasing never brings the normal color back. Colors set as a ColorStateList, including through a text appearance, are ignored on release. Changing the press color does nothing until the next press. Pressing a view whose press state is disabled still swaps its text color. The shown color should always follow the current state: press color while pressed (unless disabled) or highlighted, and the latest normal colors otherwise.

Today the class keeps two colors: an int mOriginalTextColor, meant to be restored on release, and mPressTextColor. setPressed writes one of them through the superclass setter, which does not touch the stored normal color. The overriding setTextColor(int) writes the new color to the screen and stores it as the normal color. The design rests on every color change going through one of those two paths, and a few paths do not.

The clearest one is onHighlight. It ends with setTextColor(mPressTextColor), and that goes through the override, so the press color is stored as the normal color. Take a normal color N and a press color P. Under the present lines, a highlight shows P and sets mOriginalTextColor to P. A later setHighlighted(false) only forwards to the helper and never touches the text color, so the view stays at P. Pressing and releasing still shows P, because P is now the "original". N is gone until some caller sets it again. The same happens at inflation. If the highlighted attribute makes the helper call onHighlight from applyAttributes, the stored normal color becomes P, and the final setTextColor(mOriginalTextColor) in setupUI keeps it that way.

The second gap is ColorStateList. TextView has a setTextColor(ColorStateList) overload, and text appearances use it. The class does not override it, so a call such as setTextColor(ColorStateList.valueOf(Color.RED)) shows red but leaves mOriginalTextColor at N. The next release then shows N instead of red. A selector passed this way is also flattened to a single int on release.

The third gap is that setPressTextColor and setPressTextColorResource only store the value and invalidate. If the view is pressed or highlighted at that moment, the old press color stays on screen. The fourth is that setPressStateDisabled only tells the helper. setPressed still swaps to the press color even though press feedback is meant to be off.

All four come from the same cause. The shown color is pushed piecemeal from several places instead of being worked out from the state. So I want one private method, applyTextColor. It decides from the state whether the press color is shown: the view is highlighted, or it is pressed and the press state is not disabled. Then it writes either mPressTextColor or the stored normal colors, always through the superclass setters. The stored normal colors are only ever written by the public setTextColor overloads, by the field initializer and by setupUI. Nothing that shows the press color can overwrite them.

To know the state, the view has to track it. Pressed state comes from isPressed(), which is correct once super.setPressed has run. Highlight needs a new boolean, mHighlighted. setHighlighted stores the flag before calling the helper and applies the color afterwards. onHighlight sets the flag to true, so a highlight that starts in the helper, for example from the XML attribute, is remembered too. I think the helper probably calls onHighlight only when it becomes highlighted, but setHighlighted covers both directions either way. Disabling gets a second boolean, mPressStateDisabled, set in setPressStateDisabled, which applies the color afterwards. Disabling while pressed then drops the press color at once. I keep highlight independent of that flag, because highlighting is an explicit request and not touch feedback.

The normal colors become a ColorStateList, mOriginalTextColors, instead of an int. Then both overloads can store what they were given without loss. setTextColor(int) wraps its color with ColorStateList.valueOf and delegates to the new setTextColor(ColorStateList) override. That override first calls the superclass setter, so whatever TextView rejects today it still rejects, and a null list fails before anything is stored. Then it stores the list and calls applyTextColor. While the press color is showing, setting a normal color now leaves the press color visible until release or unhighlight. Before, it replaced it on screen. That is the point of the task: the shown color follows the state. The import for ColorStateList has to come in.

I also considered fixing only onHighlight by calling super.setTextColor there, as setPressed already does. That would still leave unhighlighting with nothing to restore, the ColorStateList overload unhandled, the press color setters inert, and disabling ignored. Every one of those would need its own special-case write. A single place that works out the color from the state is less code overall and cannot drift.

Construction needs care, because TextView's constructor calls setTextColor(ColorStateList) before this class's field initializers run. The override then runs with mHighlighted and mPressStateDisabled at their default false, and isPressed() is false. So applyTextColor simply shows the given list, as TextView would. After super returns, the initializer resets mOriginalTextColors to white, as the int used to be, and setupUI then stores the resource or XML normal color. The else branch and the attribute branch both wrap their int with ColorStateList.valueOf. The closing setTextColor(mOriginalTextColors) in setupUI keeps its role of storing and applying the chosen colors. Now, if the highlighted attribute already fired onHighlight, it shows P while keeping N stored. The field comment about white, the comment above that final call and the file's header comment all describe the old mechanics, so I rewrite them.

setPressTextColorResource now delegates to setPressTextColor. That method stores the color, calls applyTextColor and keeps its invalidate. Its doc comment, which says the color only takes effect on the next press or highlight, becomes false, so it now says the color shows at once while pressed or highlighted. setPressed keeps calling super.setPressed first and the helper last, with applyTextColor in between. onHighlight keeps notifying the listener before the press color is applied, so listeners still see the pre-highlight color. If a listener sets a text color, it is now stored as the normal color instead of being overwritten on screen and lost.

With the new lines, the first example goes like this. The highlight shows P and leaves N stored, setHighlighted(false) shows N, and a press and release shows P and then N. In the second example, setTextColor(ColorStateList.valueOf(Color.RED)) stores red, a press shows P, and the release shows red. After setPressStateDisabled(true), a press keeps showing the normal colors, and setPressTextColor(Q) while highlighted shows Q right away.

Subclasses such as PressStateButton keep compiling, because no public or protected signature changes. The new setTextColor(ColorStateList) override has the same signature TextView already offers. onPress and onUp stay empty, and their comment about setPressed remains true.

Tests should check these things. Unhighlighting restores the normal color. A press and release after a highlight restores the normal color and not the press color. A ColorStateList set by a caller survives a press and release. A press color change applies at once while pressed or highlighted. A disabled press state shows no press color on press, while highlight still does. Inflating with the highlighted attribute shows the press color and returns to the normal color on setHighlighted(false).

@@ -1,15 +1,18 @@
 /*
- * A typefaced text view that swaps its text color while pressed, and also hands pressed state,
- * padding and drawing to a PressState helper. setupUI picks the normal and press colors from XML
- * attributes or from color resources. The setTextColor override keeps the stored normal color in
- * step with whatever callers set. setPressed switches between the two colors through the
- * superclass setter, which leaves the stored normal color alone, then informs the helper. onDraw
- * lets the helper draw over the text, and highlight events reach an optional listener before the
- * press color is applied.
+ * A typefaced text view that shows a press text color while pressed or highlighted, and also hands
+ * pressed state, padding and drawing to a PressState helper. setupUI picks the normal and press
+ * colors from XML attributes or from color resources. Both setTextColor overrides store the given
+ * colors as the normal colors, whether given as a single color or as a ColorStateList, without
+ * hiding the press color while it is shown. Pressing, releasing, highlighting, unhighlighting,
+ * changing the press color and disabling the press state all recompute the shown color from the
+ * stored colors through the superclass setters, so the normal colors are never lost. onDraw lets
+ * the helper draw over the text, and highlight events reach an optional listener before the press
+ * color is applied.
  */
 package com.lorretor.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +32,18 @@
 	 */
 	private int mPressTextColor;
 	/**
-	 * White stays the normal color only when attributes are given
-	 * but the styled array is null.
-	 */
-	private int mOriginalTextColor = Color.WHITE;
+	 * The colors shown while the press color is not. White stays the normal color only when
+	 * attributes are given but the styled array is null.
+	 */
+	private ColorStateList mOriginalTextColors = ColorStateList.valueOf(Color.WHITE);
+	/**
+	 * Whether the view is highlighted, which shows the press color until it is unhighlighted.
+	 */
+	private boolean mHighlighted;
+	/**
+	 * Whether the press state is disabled, in which case pressing no longer shows the press color.
+	 */
+	private boolean mPressStateDisabled;
 	private PressStateListener mHighlightListener;
 
 	public PressStateTextView(Context context, AttributeSet attrs) {
@@ -63,19 +74,20 @@
 				// example, a layout that sets only pressTextColor still gets the resource normal
 				// color.
 				mPressTextColor = a.getColor(R.styleable.PressStateTextView_pressTextColor, defaultPressColor);
-				mOriginalTextColor = a.getColor(R.styleable.PressStateTextView_normalTextColor, defaultNormalColor);
+				mOriginalTextColors = ColorStateList.valueOf(
+						a.getColor(R.styleable.PressStateTextView_normalTextColor, defaultNormalColor));
 				mPressState.applyAttributes(a,
 						R.styleable.PressStateTextView_ignorePadding,
 						R.styleable.PressStateTextView_highlighted,
 						R.styleable.PressStateTextView_transparentColor);
 			}
 		} else {
-			mOriginalTextColor = defaultNormalColor;
+			mOriginalTextColors = ColorStateList.valueOf(defaultNormalColor);
 			mPressTextColor = defaultPressColor;
 		}
-		// This goes through the override, so the chosen normal color is also written back into
-		// mOriginalTextColor.
-		setTextColor(mOriginalTextColor);
+		// This goes through the override, which stores the chosen normal colors and shows the press
+		// color instead if the highlighted attribute has already highlighted the view.
+		setTextColor(mOriginalTextColors);
 	}
 
 	public void setTransparentPressColorResource(int colorResId) {
@@ -89,21 +101,27 @@
 	}
 
 	/**
-	 * The color is only stored and takes effect on the next press or highlight; invalidate just
-	 * schedules a redraw.
+	 * The color shows at once while the view is pressed or highlighted; otherwise it is stored and
+	 * used on the next press or highlight.
 	 */
 	public void setPressTextColorResource(int colorResId) {
-		mPressTextColor = getResources().getColor(colorResId);
-		invalidate();
+		setPressTextColor(getResources().getColor(colorResId));
 	}
 
 	public void setPressTextColor(int color) {
 		mPressTextColor = color;
-		invalidate();
-	}
-
+		applyTextColor();
+		invalidate();
+	}
+
+	/**
+	 * Highlighting shows the press color and unhighlighting restores the normal colors, unless the
+	 * view is pressed at that moment.
+	 */
 	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
 		getPressState().setHighlighted(highlighted);
+		applyTextColor();
 	}
 
 	/**
@@ -120,21 +138,27 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		// The superclass setter is called directly because the override would store the press
-		// color as the normal color, and releasing would then not restore the original.
-		if (pressed) {
-			super.setTextColor(mPressTextColor);
-		} else {
-			super.setTextColor(mOriginalTextColor);
-		}
+		// The shown color is recomputed from the stored colors, so releasing restores the normal
+		// colors unless the view is still highlighted.
+		applyTextColor();
 		getPressState().setPressed(pressed);
 	}
 
 	@Override
 	public void setTextColor(int color) {
-		// Any color set from outside becomes the color restored when the view is released.
-		super.setTextColor(color);
-		mOriginalTextColor = color;
+		// Any color set from outside becomes the color restored when the view is released or
+		// unhighlighted. While the press color is shown, it stays shown.
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		// Colors given as a state list, for example by a text appearance, are stored as the normal
+		// colors the same way. The superclass setter runs first, so it still rejects what it
+		// rejects today.
+		super.setTextColor(colors);
+		mOriginalTextColors = colors;
+		applyTextColor();
 	}
 
 	@Override
@@ -150,12 +174,13 @@
 
 	@Override
 	public void onHighlight() {
+		mHighlighted = true;
 		if (mHighlightListener != null) {
 			mHighlightListener.onHighlight();
 		}
-		// The press color is applied after the listener has been notified, through the overriding
-		// setTextColor.
-		setTextColor(mPressTextColor);
+		// The press color is applied after the listener has been notified. It is shown without
+		// touching the stored normal colors, so unhighlighting restores them.
+		applyTextColor();
 	}
 
 	@Override
@@ -169,12 +194,38 @@
 		invalidate();
 	}
 
+	/**
+	 * A disabled press state also stops pressing from showing the press color; highlighting still
+	 * shows it.
+	 */
 	public void setPressStateDisabled(boolean disabled) {
+		mPressStateDisabled = disabled;
 		if (disabled) {
 			getPressState().disablePressState();
 		} else {
 			getPressState().enablePressState();
 		}
+		applyTextColor();
+	}
+
+	/**
+	 * Whether the press color is shown rather than the normal colors: while the view is
+	 * highlighted, or while it is pressed and the press state is not disabled.
+	 */
+	private boolean isPressColorShown() {
+		return mHighlighted || (isPressed() && !mPressStateDisabled);
+	}
+
+	/**
+	 * Shows the press color or the stored normal colors through the superclass setters, which
+	 * leave the stored normal colors alone.
+	 */
+	private void applyTextColor() {
+		if (isPressColorShown()) {
+			super.setTextColor(mPressTextColor);
+		} else {
+			super.setTextColor(mOriginalTextColors);
+		}
 	}
 
 	/**
